Saving a diagram writes the semantic resource first and the diagram resource second. If the diagram cannot be serialized, the model on disk is already new while the diagram file is still old, so the two no longer match. Callers should be able to ask, when creating the save command, that both resources be proven serializable before either is written. If one is not, neither file may be touched, the error should say which resource is at fault, and unsaved changes must still count as unsaved. Callers who do not ask keep today's behaviour.

The command saves two things in a fixed order: `semanticElement.eResource().save(Collections.EMPTY_MAP)` and then `diagram.eResource().save(Collections.EMPTY_MAP)`. The Javadoc on the method covers one failure only, the case where the first save throws and the diagram is therefore not saved. It says nothing about the opposite case, and that is the awkward one: when the second call throws, the first has already done its work.

The result in that case is a pair of files that do not belong together. The semantic file holds the new state and the diagram file still holds the previous one. The caller gets an error, which suggests that the save did not happen, yet half of it did. Anyone who reopens the diagram from disk may then meet views that refer to elements which have since moved or gone.

Many such failures are knowable in advance. A reference to an object that is contained in no resource, for example, makes XML serialization fail every time, whatever the state of the disk. If both resources are serialized into memory first, that class of error shows up while both files are still untouched. The class already has a helper whose Javadoc says it saves the resource into memory and returns its content as a stream, so the means to do this is at hand.

I consider two other routes. Swapping the order of the saves only moves the problem, since a failing semantic save would then leave a new diagram beside an old model. Keeping a backup of the first file and restoring it after a failure is closer to a real transaction, but it needs access to the underlying storage, and the restore can itself fail. Checking first is much smaller and never has to repair anything.

I also decide against writing the checked bytes out myself. The real write should stay with the resource's own `save`, because that is where EMF resolves the URI and opens the target. So the in-memory content is thrown away, and the two existing save calls run exactly as they stand after the check.

The check costs an additional serialization of each resource, in time and in memory, which can matter for a large model. That is why I make it a choice of the caller and not the new default. It becomes a boolean on two additional constructors, one with an editing domain and one without. The existing domain constructor passes `false`, and the constructor that takes only a diagram goes through it. `DefaultDiagramStorageDocumentProvider` builds the command from a document cast to `Diagram`, and it keeps compiling and behaving as it does now.

Take a semantic resource that serializes cleanly and a separate diagram resource that does not. Under the present lines, the first `save` writes the model, the second throws, and the disk holds a new model and an old diagram. With the option set to `true`, the first check passes, the second throws an `IOException` whose message starts with "Can't serialize", gives the URI of the diagram resource and ends with "nothing has been saved", and neither `save` call is reached. With `false`, the outcome is the same as today.

The other input worth tracing is a diagram stored in the same resource as its semantic element. Then `semanticElement.eResource()` and `diagram.eResource()` return the same object. Checking it twice would be wasted work, so the second check runs only when the two references differ. The two real saves still both run on that resource, as they do now; whether that is worth changing is a separate question.

The modified flag needs care. As far as I know, EMF's resource implementation clears it after saving to a stream as well as after saving to the resource's own URI. If the semantic resource passes its check and the diagram resource then fails, the semantic resource would claim to be unmodified although nothing reached the disk, and an editor relying on the flag could drop the user's changes. The check therefore remembers `isModified()` before serializing and puts it back in a `finally` block. It calls `setModified` only when the value really differs, so that listeners on the resource are not notified for nothing.

When a check fails, the caller should learn which of the two resources is to blame, as a general message about saving to a stream would leave that open. I wrap whatever comes out of the serialization in an `IOException` that carries the URI and keeps the original exception as its cause. I catch `Exception` here and not just one checked type, because a custom resource may well fail with a runtime exception, and that should be reported in the same way.

A diagram with no semantic element, or with one that is in no resource, already ends in a `NullPointerException`, which the comment says becomes an error result. The option does not alter that outcome, it only reaches it a little sooner. There is a small gain for a diagram that is itself in no resource: today the model is written before the second line fails, while with the check the failure comes before any write. I reword the comment so that it holds for both modes.

The check does not make the save atomic, and the Javadoc should say so. A full disk or a read-only diagram file is only discovered by the real write, so the second save can still fail after the first has succeeded. The promise is limited to resources that cannot be serialized. Since the check and the saves run one after the other inside the same command execution, the content should not change in between.

A test should use two in-memory resources, with a diagram resource whose stream save throws, and pin down four things. With the option on, the result is an error, its text contains the diagram's URI, the semantic resource's target is never written, and both resources keep the modified state they had before. With the option off, the semantic resource is written and the result is still an error, which fixes the present behaviour. A further case with one shared resource should count a single check, and a case where everything serializes should show both targets written and an OK result.

@@ -34,15 +34,33 @@
 	// diagram whose resources are saved
 	private Diagram diagram = null;
 
+	// whether both resources are serialized into memory before the first of
+	// them is written
+	private final boolean checkBeforeSave;
+
 	/**
 	 * @param domain the editing domain
 	 * @param currentDiagram the diagram to save
 	 */
 	public SaveDiagramCommand(TransactionalEditingDomain domain,
 	        Diagram currentDiagram) {
+		this(domain, currentDiagram, false);
+	}
+
+	/**
+	 * @param domain the editing domain
+	 * @param currentDiagram the diagram to save
+	 * @param checkBeforeSave <code>true</code> to make sure that both the
+	 *        semantic resource and the diagram resource can be serialized
+	 *        before either of them is written; this serializes each resource
+	 *        one more time
+	 */
+	public SaveDiagramCommand(TransactionalEditingDomain domain,
+	        Diagram currentDiagram, boolean checkBeforeSave) {
 		super(domain, DiagramUIMessages.Labels_Commands_SaveDiagramCommand, null);
 		assert currentDiagram != null : "Null diagram in SaveDiagramCommand";
 		diagram = currentDiagram;
+		this.checkBeforeSave = checkBeforeSave;
 	}
 
 	/**
@@ -53,16 +71,43 @@
 	}
 
 	/**
+	 * @param currentDiagram the diagram to save
+	 * @param checkBeforeSave <code>true</code> to make sure that both the
+	 *        semantic resource and the diagram resource can be serialized
+	 *        before either of them is written; this serializes each resource
+	 *        one more time
+	 */
+	public SaveDiagramCommand(Diagram currentDiagram, boolean checkBeforeSave) {
+		this(TransactionUtil.getEditingDomain(currentDiagram), currentDiagram,
+		        checkBeforeSave);
+	}
+
+	/**
 	 * The semantic resource is saved before the diagram resource. If the first save throws, the
-	 * diagram is not saved and an error result is returned.
+	 * diagram is not saved and an error result is returned. If the second save throws, the
+	 * semantic resource has already been written.
+	 * <p>
+	 * With the check before saving switched on, a resource that cannot be serialized leads to an
+	 * error result before anything is written. Failures of the write itself, such as a full disk,
+	 * are not foreseen by the check.
 	 */
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 	        IAdaptable info) throws ExecutionException {
 		try {
 			EObject semanticElement = diagram.getElement();
-			// This throws a NullPointerException if the diagram has no semantic element or that
-			// element is not in a resource; the catch below turns it into an error result.
+			if (checkBeforeSave) {
+				Resource semanticResource = semanticElement.eResource();
+				Resource diagramResource = diagram.eResource();
+				checkSerializable(semanticResource);
+				// The diagram may be stored together with its semantic element.
+				if (diagramResource != semanticResource) {
+					checkSerializable(diagramResource);
+				}
+			}
+			// With or without the check, a NullPointerException is thrown if the diagram has no
+			// semantic element or that element is not in a resource; the catch below turns it into
+			// an error result.
 			semanticElement.eResource().save(Collections.EMPTY_MAP);
 			diagram.eResource().save(Collections.EMPTY_MAP);
 			return CommandResult.newOKCommandResult();
@@ -73,6 +118,31 @@
 			PlatformCorePlugin.getLogger(this.getClass()).error(e,
 			        e.fillInStackTrace());
 			return CommandResult.newErrorCommandResult(e);
+		}
+	}
+
+	/**
+	 * Serializes the resource into memory only, to find out whether it can be
+	 * saved. The modified state of the resource is the same afterwards.
+	 * 
+	 * @param resource the resource to check
+	 * @throws IOException if the resource cannot be serialized; the message
+	 *         names the resource
+	 */
+	private static void checkSerializable(Resource resource)
+	        throws IOException {
+		boolean modified = resource.isModified();
+		try {
+			getResourceContents(resource);
+		} catch (Exception e) {
+			throw new IOException("Can't serialize " + resource.getURI()
+			        + ", nothing has been saved", e);
+		} finally {
+			// Saving to a stream can clear the modified flag although nothing
+			// has been written to the resource's own location.
+			if (resource.isModified() != modified) {
+				resource.setModified(modified);
+			}
 		}
 	}
 
